The scanner screen gives no control over the flash, so pages photographed in poor light come out dark and are hard to read. Let the user switch the flash on and off next to the capture button, starting off as today, and keep the choice when the screen is recreated.

The screen builds its use case with `ImageCapture.Builder().build()` and sets no flash mode, so CameraX uses its default, `FLASH_MODE_OFF`. The button row offers only the gallery and capture actions, so a user with a dimly lit page cannot do anything about the light from this screen. For a document scanner that matters, because a dark photo is hard to read and probably also gives text extraction less to work with.

I want a plain on/off toggle, held as a boolean and applied through the `flashMode` property of the existing `capture`. Passing the mode to the builder would mean building a new `ImageCapture` on every toggle. The comment above `capture` says that the bound use case must be the one the button calls `takePicture` on, so a new instance would also have to be bound again. The property can change on a live use case, which avoids all of that. I also considered an automatic mode, but a two-state button is easier to read at a glance and leaves the decision to the person looking at the page.

The choice goes in `rememberSaveable`, because `capture` itself is only remembered and starts again with flash off whenever the screen is recreated. For the same reason I apply the mode from a `LaunchedEffect` keyed on both `capture` and `flashOn` instead of from the toggle's click handler: a restored `true` must reach the new use case without another tap. The effect may run before the camera is bound, which is harmless, since CameraX keeps the value and uses it once the camera is attached. On a device without a flash unit the setting should simply have no effect, although the button still appears.

With `flashOn` false, the effect sets `FLASH_MODE_OFF`, which is what captures use today. After one tap `flashOn` is true, the icon changes to `FlashOn` and the next capture uses `FLASH_MODE_ON`, whereas at present every capture is taken with the flash off. A second tap goes back to off. A UI test should pin down that the description starts as "Flash off", becomes "Flash on" after a tap, and is still "Flash on" after saved state is restored. The opening description of the screen names its buttons, so it has to mention the flash as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a live back-camera preview with a gallery button and a capture button, and hands whichever
+ * Shows a live back-camera preview with gallery, capture and flash buttons, and hands whichever
  * image the user picks or takes to the view model. For a gallery pick, "ocr" mode sends the image
  * to text extraction and returns to the "ocr" route, and any other mode loads it as a page and
  * opens "edit". A capture is written to a cache file and passed, with the mode, view model and nav
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,12 @@
     // use case bound below is the one the capture button calls takePicture on.
     val previewView = remember { PreviewView(context) }
     val capture = remember { ImageCapture.Builder().build() }
+    // Saved so that the choice outlives the use case, which starts with flash off each time it is
+    // built; the effect applies the choice to a new use case as well as after each toggle.
+    var flashOn by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(capture, flashOn) {
+        capture.flashMode = if (flashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+    }
     // A new executor is made only once per composition, so every capture from this screen runs on
     // the same background thread.
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
@@ -87,6 +99,9 @@
                     override fun onError(exception: ImageCaptureException) = main.execute { callback.onError(exception) }
                 })
             }, containerColor = Purple, contentColor = Color.White) { Icon(Icons.Filled.CameraAlt, "Capture") }
+            IconButton({ flashOn = !flashOn }) {
+                Icon(if (flashOn) Icons.Filled.FlashOn else Icons.Filled.FlashOff, if (flashOn) "Flash on" else "Flash off", tint = Purple)
+            }
         }
     }
 }
